Batch measurement delivers nothing until the DNS lookup of every node has finished. One slow resolver answer therefore holds back the results of all the other nodes, including the `-2` results of nodes already known to be unresolvable. Callers should be able to choose, through either entry point, to have nodes measured and DNS failures reported while other lookups are still running. They accept that `-2` results then mix with measured ones and that batches may be smaller. Slow lookups must not crowd out measurement in that mode. Callers that do not ask for it must keep today's behaviour and ordering.

The delay comes from `preheatDns`. It starts one `async(Dispatchers.IO)` per item, calls `awaitAll()`, and only then walks the pairs, calling `onUnresolvable` for failures and keeping the rest. `startBatchTestFlow` needs the returned list before it can go further, so the slowest `InetAddress.getByName` call decides when the first result of any kind can leave the flow. The comment beside the `-2` send says the same: those results go out only after every lookup has finished.

Take 40 nodes where 39 addresses resolve in about 50 ms and one takes 10 seconds to fail. Under the present code the collector receives nothing for 10 seconds, then the single `-2`, and only after that the measured values. The 39 healthy nodes could have been under measurement for almost all of that time. If a second address fails after 50 ms, its `-2` is also held for the full 10 seconds, although its outcome is already settled.

The present order does have a value: all `-2` results from DNS come before any measured result. A collector may rely on that, for example to clear dead nodes from a list first. I know that the measuring service calls `startBatchTestFlow(action.items, pool)`, and that call has to compile and behave as it does now. So the new behaviour is opt-in, as a trailing `eagerDns: Boolean = false` parameter on both overloads. The convenience overload only forwards it, and its pool is still closed in `finally`.

The smallest change would be to call `onUnresolvable` inside the `async` block, so that failures go out early. That solves only half of the problem, because the resolvable nodes would still wait behind `awaitAll()`. A timeout on each lookup is the other obvious idea, but `getByName` is a blocking call that coroutine cancellation does not interrupt. The enclosing `coroutineScope` would still wait for the blocked call to return, and a node that is merely slow to resolve would be reported as dead. Feeding the workers as lookups finish removes the wait without changing any verdict.

In eager mode, `feedAsResolved` launches the lookups and puts each resolved item into an internal unlimited channel. A loop takes the first available item, adds whatever else is already waiting up to `batchSize`, and sends that batch to the workers. It never waits for a batch to fill up. If it did, a group of 9 resolved nodes with a `batchSize` of 10 would again hang on one slow lookup, which is exactly the problem I want to remove.

Taking only what is ready has a cost: the first batches may hold a single item. To limit that, the batch channel in this mode is `Channel.RENDEZVOUS`. While every worker is busy, `batches.send` suspends, resolved items pile up in the internal channel, and the next batch comes out fuller. With an unlimited batch channel the loop would run ahead of the workers and cut many tiny batches for no gain. Throughput over a whole run is probably somewhat lower than with full batches, which is another reason to leave the default alone.

Thread use needs care as well. The workers are launched on `Dispatchers.IO`, and so are the lookups, which block their threads. In the default path the two phases do not overlap, but in eager mode they do. With several hundred slow addresses, the lookups could take every thread of that dispatcher, whose default limit is 64 on most devices, and the workers would sit in the queue. I therefore allow at most 32 eager lookups at once through a `Semaphore`. The permit covers only the lookup itself, so a slow collector that makes `send` suspend does not keep a permit occupied. If 32 lookups all hang, later addresses do wait for a permit, but nodes that are already resolved continue to be measured.

Both modes need the same workers, so the `repeat(pool.concurrency)` loop becomes `launchWorkers`, an extension on `ProducerScope<MeasureItemResult>`, and the loop itself is unchanged. The DNS warning and its `-2` send become `sendDnsFailure` in the same way, with the log text and result code kept. The lookup moves into `isResolvable`, which still treats any exception as unresolvable. Sharing these three pieces keeps the two modes from drifting apart on what counts as a failure or how it is reported.

With the 40-node example and `eagerDns = true`, the 39 quick nodes become available within about 100 ms, since at most 32 lookups run at once, and go to the workers in batches of at most `batchSize`. Their results arrive as they are measured. The slow address produces its `-2` at about 10 seconds, probably after all the others. The flow still completes only once that last lookup returns, so the total time does not fall below 10 seconds; what improves is when each result arrives.

The edge cases end cleanly. With an empty list there are no lookups, so the internal channel closes at once, the feeding loop ends, the batch channel closes and every worker leaves its `for` loop. If all of three addresses fail, the collector gets three `-2` results and no batch is ever formed. On cancellation, the feeder, the lookups and the workers are all children of the same flow scope and are cancelled together, although a `getByName` call already in progress still has to return first, as it does today.

The result order in eager mode follows lookup completion rather than the input list, and `-2` results can fall anywhere among measured ones. A collector that opts in has to match results by item and not by position. The parameter's KDoc states the interleaving, and the existing comment about `-2` results coming first stays with the default path, where it remains true.

A test should cover both modes. For the default, it should assert that every DNS `-2` precedes the first measured value. For eager mode, a lookup held open by the test should not stop another node's measured result from arriving, every item should yield exactly one result when the pool reports one per item, and no batch should exceed `batchSize`. Holding a lookup open probably needs a controllable resolver in the test environment, because `isResolvable` calls `InetAddress` directly.

@@ -6,10 +6,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import pro.jc.core.measure.model.MeasureItem
 import pro.jc.core.measure.model.MeasureItemResult
 import pro.jc.core.measure.worker.MeasureWorkerPool
@@ -25,6 +28,9 @@
  */
 object JCProxyMeasureScheduler {
 
+    /** eagerDns 模式下同时进行的 DNS 查询上限，避免阻塞查询占满 IO 线程、饿死 worker。 */
+    private const val EAGER_DNS_PARALLELISM = 32
+
     /**
      * **统一入口：复用外部构造的 [pool] 做批量测速。**
      *
@@ -32,20 +38,36 @@
      *
      * DNS 可达性的预筛在方法内部并发完成，
      * 不可解析的节点直接以 `-2` 结果发出。
+     *
+     * @param eagerDns 为 `true` 时不等全部 DNS 查询结束，已解析的节点先行测速，
+     * `-2` 结果即时发出并可能与测速结果交错；默认 `false`，先完成全部预筛再测速。
      */
     fun startBatchTestFlow(
         items: List<MeasureItem>,
-        pool: MeasureWorkerPool
+        pool: MeasureWorkerPool,
+        eagerDns: Boolean = false
     ): Flow<MeasureItemResult> = channelFlow {
+        if (eagerDns) {
+            MeasureDebugLog.i(
+                "scheduler begin eagerDns total=${items.size} K=${pool.concurrency} " +
+                    "batchSize=${pool.batchSize} globalProbes=${pool.tuning.globalMaxParallelProbes}"
+            )
+            // Rendezvous: while all workers are busy the feeder suspends, so resolved items pile
+            // up and the next batch is fuller.
+            val channel = Channel<List<MeasureItem>>(Channel.RENDEZVOUS)
+            launch {
+                feedAsResolved(items, pool.batchSize, channel) { sendDnsFailure(it) }
+                channel.close()
+            }
+            launchWorkers(pool, channel)
+            return@channelFlow
+        }
+
         // 1. 并行 DNS 预筛
         val resolvableItems = preheatDns(items) { item ->
-            MeasureDebugLog.w(
-                "dnsFail uid=${item.uid} name=\"${item.name}\" address=${item.address} " +
-                    "— 节点地址 DNS 不可解析，直接判超时（与 VLESS/H2 传输无关）"
-            )
             // These -2 results are sent only after every lookup has finished, so they come before
             // any measured result.
-            send(MeasureItemResult(item, -2L))   // -2: DNS 不可达
+            sendDnsFailure(item)
         }
 
         if (resolvableItems.isEmpty()) return@channelFlow
@@ -64,7 +86,23 @@
         // producer：一次性塞入全部 batch
         launch { batches.forEach { channel.send(it) }; channel.close() }
 
-        // consumers：K 个持续拉取 batch 并交给 pool 处理。
+        launchWorkers(pool, channel)
+    }
+
+    /** 记录 DNS 失败并发出 `-2` 结果。 */
+    private suspend fun ProducerScope<MeasureItemResult>.sendDnsFailure(item: MeasureItem) {
+        MeasureDebugLog.w(
+            "dnsFail uid=${item.uid} name=\"${item.name}\" address=${item.address} " +
+                "— 节点地址 DNS 不可解析，直接判超时（与 VLESS/H2 传输无关）"
+        )
+        send(MeasureItemResult(item, -2L))   // -2: DNS 不可达
+    }
+
+    /** consumers：K 个持续拉取 batch 并交给 pool 处理，[channel] 关闭且取空后结束。 */
+    private fun ProducerScope<MeasureItemResult>.launchWorkers(
+        pool: MeasureWorkerPool,
+        channel: Channel<List<MeasureItem>>
+    ) {
         repeat(pool.concurrency) { w ->
             launch(Dispatchers.IO) {
                 for (batch in channel) {
@@ -90,15 +128,18 @@
      * 收集完成、取消或出错时都会 close 该池。
      *
      * 如需跨多次调用复用 worker 池，请使用重载 [startBatchTestFlow] 由调用方自行管理 pool。
+     *
+     * @param eagerDns 含义同上述重载。
      */
     fun startBatchTestFlow(
         context: Context,
         items: List<MeasureItem>,
-        tuning: MeasureTuning = MeasureTuning.forDevice()
+        tuning: MeasureTuning = MeasureTuning.forDevice(),
+        eagerDns: Boolean = false
     ): Flow<MeasureItemResult> = channelFlow {
         val pool = MeasureWorkerPool(context.applicationContext, tuning)
         try {
-            startBatchTestFlow(items, pool).collect { send(it) }
+            startBatchTestFlow(items, pool, eagerDns).collect { send(it) }
         } finally {
             // Runs on completion, cancellation or error alike.
             pool.close()
@@ -116,13 +157,49 @@
     ): List<MeasureItem> = coroutineScope {
         items.map { item ->
             async(Dispatchers.IO) {
-                // Any exception from the lookup counts as unresolvable, so a bad address never
-                // fails the whole flow; only the outcome is kept, not the resolved address.
-                val ok = runCatching { InetAddress.getByName(item.address); true }.getOrElse { false }
-                item to ok
+                item to isResolvable(item)
             }
         }.awaitAll().mapNotNull { (item, ok) ->
             if (ok) item else { onUnresolvable(item); null }
         }
     }
+
+    /**
+     * 边解析边送测：每取到一个已解析节点，就连同其他已就绪的节点（至多 [batchSize] 个）
+     * 组成一批送入 [batches]，不为凑满一批而等待。全部查询结束且送完后返回。
+     */
+    private suspend fun feedAsResolved(
+        items: List<MeasureItem>,
+        batchSize: Int,
+        batches: Channel<List<MeasureItem>>,
+        onUnresolvable: suspend (MeasureItem) -> Unit
+    ): Unit = coroutineScope {
+        val resolved = Channel<MeasureItem>(Channel.UNLIMITED)
+        val permits = Semaphore(EAGER_DNS_PARALLELISM)
+        launch {
+            coroutineScope {
+                items.forEach { item ->
+                    launch(Dispatchers.IO) {
+                        // The permit covers only the lookup, not the possibly suspending send.
+                        val ok = permits.withPermit { isResolvable(item) }
+                        if (ok) resolved.send(item) else onUnresolvable(item)
+                    }
+                }
+            }
+            resolved.close()
+        }
+        for (first in resolved) {
+            val batch = mutableListOf(first)
+            while (batch.size < batchSize) {
+                val next = resolved.tryReceive().getOrNull() ?: break
+                batch.add(next)
+            }
+            batches.send(batch)
+        }
+    }
+
+    // Any exception from the lookup counts as unresolvable, so a bad address never
+    // fails the whole flow; only the outcome is kept, not the resolved address.
+    private fun isResolvable(item: MeasureItem): Boolean =
+        runCatching { InetAddress.getByName(item.address); true }.getOrElse { false }
 }
